MaskGeometry only carries six numbers, so every caller has to do the geometry itself. Animation code interpolates the fields one by one between a previous and a current mask, and it guards against a missing previous mask for some fields but not others. There is also no way to ask how big a mask is, whether it covers anything, or whether a point falls inside its rounded outline. The mask should answer these questions itself and produce an in-between mask for a given fraction. The existing fields, constructor, equality, hashing and text form must stay exactly as they are.

Today the class is a plain holder. It stores left, top, right, bottom, radius and weight as public final floats and defines equals, hashCode and toString over them. It has no behaviour of its own. Its header comment says that it is a rectangle given by its edges plus a radius and a weight, and that equals, hashCode and toString use the six fields in declaration order. It does not say which edges are inclusive, or what happens when the edges are inverted.

That gap shows up in the animation code that consumes the class. It reads all six fields into locals and blends each one against a previous mask with a fraction. Left, top and weight are guarded by a null check on the previous mask. Right, bottom and radius are not, so a missing previous mask probably fails there. This is the usual result of writing the same per-field arithmetic six times. A single interpolation on the value type that takes both masks makes the null rule explicit and applies it once. I am not touching the caller here; I am giving it something correct to switch to.

I want a static lerp(start, stop, fraction) that builds a new MaskGeometry. Each field goes from start at fraction 0 to stop at fraction 1. A null start returns stop unchanged, which is what the guarded fields in the caller already do. For the per-field step I use (1 - fraction) * start + fraction * stop in a private float helper. This form lands exactly on both endpoints at 0 and 1, whereas start + (stop - start) * fraction can miss stop by a rounding step. Fractions outside [0, 1] extrapolate, and I document that rather than clamp, because an overshooting animation curve should be able to overshoot. A null stop remains the caller's error and throws.

For example, take start (0, 0, 10, 10, 2, 1), stop (10, 0, 30, 20, 6, 3) and fraction 0.5. The new lerp gives (5, 0, 20, 15, 4, 2). With a null start it returns the stop instance itself, which is safe because the type is immutable.

I also considered putting the blending in the animator that already has a float lerp. I prefer the value type, because it knows its own fields. A seventh field added later would otherwise break every caller silently.

The geometry questions need the edge semantics written down first, so I add a comment on the fields. The rectangle spans [left, right) horizontally and [top, bottom) vertically, and it is empty when right is not greater than left or bottom is not greater than top. width() and height() are plain differences and may be negative for inverted edges. isEmpty() is written with negated comparisons so that a NaN edge also counts as empty, since every comparison with NaN is false. That matters because equals deliberately treats NaN as a real value.

contains(x, y) first rejects points outside the half-open box or in an empty mask. It then uses an effective radius. A negative or NaN radius becomes 0, and a large one is clamped to half the shorter side, as rounded rectangles are usually drawn. With a zero radius the box test is the whole answer. Otherwise I clamp the point into the inner rectangle shrunk by the radius on every side and compare the squared distance to that clamped point with the squared radius. Inside the straight bands the clamped point equals the point on one axis, so only the corners are actually cut.

On the mask (0, 0, 10, 10) with radius 4, the point (0.5, 0.5) clamps to (4, 4). That gives 3.5² + 3.5² = 24.5, which exceeds 16, so the point is outside. The point (5, 0) clamps to (5, 4), giving exactly 16, so it is inside. The point (10, 5) is outside because the right edge is exclusive. Tests should cover these three points, a NaN edge reporting empty, a radius of 100 on that square behaving like 5, and lerp at 0, 0.5 and 1 plus a null start.

Nothing existing changes. The constructor signature, field names and order, equals, hashCode and toString stay as they are, so the slider code that builds masks and the code that reads the fields keep compiling and behaving the same. The header comment gains a sentence about the new responsibilities. It stays true because equality, hashing and the text form still use the six fields in declaration order. The new helpers use only Math.min and arithmetic, so no import is needed.

@@ -1,11 +1,16 @@
 /*
  * Value object for a mask: a rectangle given by its edges, plus a radius and a weight. equals,
- * hashCode and toString all use the six fields in declaration order.
+ * hashCode and toString all use the six fields in declaration order. The class also answers simple
+ * geometry questions (size, emptiness, hit testing against the rounded outline) and interpolates
+ * between two masks, so callers do not have to repeat that arithmetic field by field.
  */
 package unnamed;
 
 public final class MaskGeometry {
 
+    // The edges share one coordinate space. The rectangle spans [left, right) horizontally and
+    // [top, bottom) vertically, and it is empty when right is not greater than left or bottom is
+    // not greater than top.
     public final float left;
     public final float top;
     public final float right;
@@ -20,6 +25,45 @@
         this.bottom = bottom;
         this.radius = radius;
         this.weight = weight;
+    }
+
+    public float width() {
+        return right - left;
+    }
+
+    public float height() {
+        return bottom - top;
+    }
+
+    public boolean isEmpty() {
+        // Negated comparisons so that NaN edges also count as empty.
+        return !(right > left) || !(bottom > top);
+    }
+
+    /**
+     * Returns whether the point lies inside the rounded rectangle. The radius is clamped to half of
+     * the shorter side, and a negative or NaN radius is treated as 0.
+     */
+    public boolean contains(float x, float y) {
+        if (isEmpty() || !(x >= left) || !(x < right) || !(y >= top) || !(y < bottom)) {
+            return false;
+        }
+        float r = effectiveRadius();
+        if (r == 0.0f) {
+            return true;
+        }
+        float cx = x < left + r ? left + r : (x > right - r ? right - r : x);
+        float cy = y < top + r ? top + r : (y > bottom - r ? bottom - r : y);
+        float dx = x - cx;
+        float dy = y - cy;
+        return dx * dx + dy * dy <= r * r;
+    }
+
+    private float effectiveRadius() {
+        if (!(radius > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(radius, Math.min(width(), height()) / 2.0f);
     }
 
     @Override
@@ -72,4 +116,24 @@
         MathUtils.appendPair(builder, right, ", bottom=", bottom, ", radius=");
         return builder.append(radius).append(", weight=").append(weight).append(")").toString();
     }
+
+    /**
+     * Interpolates every field linearly from start to stop. A fraction of 0 gives start's values and
+     * 1 gives stop's; values outside that range extrapolate. A null start yields stop unchanged, and
+     * stop must not be null.
+     */
+    public static MaskGeometry lerp(MaskGeometry start, MaskGeometry stop, float fraction) {
+        if (start == null) {
+            return stop;
+        }
+        return new MaskGeometry(lerp(start.left, stop.left, fraction),
+                lerp(start.top, stop.top, fraction), lerp(start.right, stop.right, fraction),
+                lerp(start.bottom, stop.bottom, fraction), lerp(start.radius, stop.radius, fraction),
+                lerp(start.weight, stop.weight, fraction));
+    }
+
+    private static float lerp(float start, float stop, float fraction) {
+        // This form hits both endpoints exactly at fractions 0 and 1.
+        return (1.0f - fraction) * start + fraction * stop;
+    }
 }
